The companion app screen decides between the launch button and the store badge only by whether a package with the configured id is present. A package that is installed but has no launcher activity still gets the launch button, and that button and the logo can only ever show the error toast. If the app is removed while the screen is open, the launch button keeps failing until the screen is resumed. The launch button should appear only when the app can actually be opened. A launch that finds the app gone should report the problem and then switch the screen over to the store badge.

Today `setUpView` works out `appInstalled` by asking the package manager for every installed package and comparing each `packageName` with `org.getEsPackageId()`. A match shows `launchIt`, hides `googlePlayBadge`, and makes the logo launch the app. No match, or any exception during the scan, shows the badge instead and points the logo at the `market://details?id=` URI. The launch itself is a separate step that runs later, at tap time, through `getLaunchIntentForPackage(packageId)`.

The two steps ask different questions. The installed check asks whether the package exists. The launch asks whether it has a launcher entry point. When the answers differ, the screen offers a button that cannot work. The existing comment in the launch handler admits this path: `getLaunchIntentForPackage` returns null for a missing package or one without a launcher activity, `launch.addCategory` then throws a NullPointerException, and the catch shows the `ErrorUnableToLaunchEventsential` toast. So an installed package with no launcher activity gets a permanently visible launch button that only ever produces that toast.

Take an example where the package id is `org.sample.events`. Suppose the device has that package, but it exposes only a service or a settings screen and no launcher activity. With the present lines, the scan finds the name, so `appInstalled` is true, `launchIt` is visible and the badge is gone. Tapping either the button or the logo yields null, then the NPE, then the toast with `[AppName]` replaced. Nothing on the screen changes, and the user has no way to reach the store page. With the new lines, the same device yields a null launch intent during binding, so `appInstalled` is false. The badge is shown, and the logo opens `market://details?id=org.sample.events`.

The second case is removal while the screen is visible. `onResume` re-binds, so most uninstalls are picked up when the user comes back. An uninstall that happens while the fragment stays resumed, for example from another window, is not picked up. The launch button then stays and keeps failing. I want a failed lookup at tap time to show the toast and then re-run `setUpView`. That re-run asks the package manager again, finds no launch intent, and swaps to the badge.

The cleanest way to make both questions the same is to define "installed" as "the package manager can hand back a launch intent". One private helper, `getLaunchIntent(packageId)`, returns that intent with `CATEGORY_LAUNCHER` added, or null. It returns null when the id is null, when the fragment has no activity, or when the call throws. In the throwing case it logs with the same message the old scan used. `setUpView` then computes `appInstalled` as the helper's result being non-null. This replaces the whole loop over `getInstalledPackages(0)`, and with it the `PackageInfo` and `java.util.List` imports, which nothing else uses.

I considered keeping the scan and additionally calling `getLaunchIntentForPackage` when a match is found. That keeps two lookups that can disagree, plus a loop over every package on the device, just to learn something the launch lookup already answers. A direct `getPackageInfo` call with a caught not-found exception would be cheaper than the scan, but it still asks the wrong question. The launch intent is the one fact the screen actually depends on.

The launch steps also exist twice: once in the `launchIt` listener and once, nearly word for word, in the logo listener inside the `appInstalled` branch. Changing the behaviour in both copies invites drift, so both listeners now delegate to a private `launchCompanionApp(packageId, appName)`. That method returns at once if the fragment is detached, because both the toast and `getResources` need an activity. It then fetches the launch intent through the helper. On null it logs, shows the toast and calls `setUpView`. Otherwise it calls `startActivity` inside a try whose catch keeps the existing log line, the stack trace when the message is null, and the toast. The toast code moves into a small `showLaunchError(appName)` so the null path and the exception path produce exactly the same text.

The store side stays as it is. The badge listener and the logo's store listener are untouched, so `marketUrl`, its error logging and its silent failure when no store app answers are unchanged. The task is about when the launch path is offered and how it recovers, not about the store link.

Calling `setUpView` from inside a click handler is safe here. `setUpView` only binds text, the image request, listeners and visibility, and it never launches anything itself, so there is no loop. If the selected organization has gone away in the meantime, `setUpView` already returns early on a null org. The re-bind also issues another Picasso load of the logo URL. That is the same work every `onResume` already does, and it happens only on the failure path.

Edge cases. If `getEsPackageId()` is null, the old scan compared every name against null and found nothing. The new helper returns null straight away. Either way the badge is shown. If the package manager throws during binding, the old catch left `appInstalled` false, and the helper's catch returns null, so the result is again the badge, with the same log text. If `startActivity` itself fails even though an intent was found, for instance because the target activity is not exported, the catch still shows the toast. It does not re-bind in that case, because the app is present and a re-bind would bring the same button straight back. On a normal device with the app launchable, nothing visible changes: the same button, the same logo behaviour, the same launch.

One behaviour is new, and callers of the screen would notice it: a package without a launcher activity now gets the store badge rather than a dead launch button. I think that is the correct reading of "installed" for a screen whose only purpose is to get the user into the app. The store page is where such a user can update or reinstall it.

`MainActivity` only constructs the fragment and places it in `content_frame`, and no public member changes, so nothing outside needs to follow. The stale comment about the NullPointerException landing in the catch goes away with the old launch body. The comment above the installed check is rewritten to say what now counts as installed and that a failed lookup still means the badge. The comment over the logo's launch listener remains accurate, because it now runs literally the same method as the button.

A test should pin down three things. First, a package manager that returns a launch intent gives a visible `launchIt`, a gone badge, and a logo that starts that intent. Second, one that returns null for the id, whether or not the package is listed as installed, gives the badge and a logo that opens the market URI. Third, a launch intent that is present at bind time but null at tap time produces the toast with `[AppName]` filled in and leaves the badge visible and the launch button gone afterwards. A fourth case worth covering is a `startActivity` that throws: the toast should appear and visibility should be left alone.

@@ -8,7 +8,6 @@
 package net.rd.android.membercentric.fragment;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +21,6 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
-
-import java.util.List;
 
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.model.Organization;
@@ -123,50 +120,14 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent launch = new Intent();
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher activity; the NullPointerException that follows lands in the catch,
-                    // which shows a toast naming the app.
-                    launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
-                    launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(launch);
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "Unable to launch MemberCentric: " + e.getMessage());
-                    if (e.getMessage() == null) {
-                        e.printStackTrace();
-                    }
-                    // The error template's "[AppName]" placeholder is filled with the companion
-                    // app's name.
-                    String err = getResources().getString(R.string.ErrorUnableToLaunchEventsential);
-                    err = err.replace("[AppName]", appName);
-                    Toast.makeText(
-                            getActivity(),
-                            err,
-                            Toast.LENGTH_SHORT).show();
-                }
+                launchCompanionApp(packageId, appName);
             }
         });
 
-        boolean appInstalled = false;
-
-        try {
-            // Iterate through installed packages to see if the Eventsential app is already installed
-            List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
-            // A package whose name equals the organization's package id counts as installed.
-            for (PackageInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals(org.getEsPackageId())) {
-                    appInstalled = true;
-                    break;
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any failure during the search leaves appInstalled false, so the store badge is
-            // shown.
-            Log.e(TAG, "Exception caught while attempting to search for Eventsential on the device: " + e.getMessage());
-        }
+        // The app counts as installed only when the package manager can hand back a launch
+        // intent for it, so the launch button never appears for a package that cannot be opened.
+        // Any failure during the lookup counts as not installed, so the store badge is shown.
+        boolean appInstalled = getLaunchIntent(packageId) != null;
 
         // When the app is installed the launch button shows and the logo also launches the app.
         // Otherwise the badge shows and the logo opens the store page. Only one of the two buttons
@@ -182,24 +143,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        Intent launch = new Intent();
-                        launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
-                        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(launch);
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, "Unable to launch MemberCentric: " + e.getMessage());
-                        if (e.getMessage() == null) {
-                            e.printStackTrace();
-                        }
-                        String err = getResources().getString(R.string.ErrorUnableToLaunchEventsential);
-                        err = err.replace("[AppName]", appName);
-                        Toast.makeText(
-                                getActivity(),
-                                err,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    launchCompanionApp(packageId, appName);
                 }
             });
         }
@@ -227,4 +171,70 @@
             });
         }
     }
+
+    /**
+     * Looks up the intent that opens the companion app, or returns null when the package is
+     * missing, has no launcher activity or the lookup fails.
+     */
+    private Intent getLaunchIntent(String packageId) {
+
+        if (packageId == null || getActivity() == null) {
+            return null;
+        }
+
+        try {
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
+            if (launch != null) {
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+            return launch;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Exception caught while attempting to search for Eventsential on the device: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the companion app. The launch intent is looked up again at tap time, so an app that
+     * was removed while this screen was showing leads to the error toast and a fresh bind that
+     * swaps the launch button for the store badge.
+     */
+    private void launchCompanionApp(String packageId, String appName) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent launch = getLaunchIntent(packageId);
+
+        if (launch == null) {
+            Log.e(TAG, "Unable to launch MemberCentric: no launch intent for " + packageId);
+            showLaunchError(appName);
+            setUpView();
+            return;
+        }
+
+        try {
+            startActivity(launch);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unable to launch MemberCentric: " + e.getMessage());
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            }
+            showLaunchError(appName);
+        }
+    }
+
+    private void showLaunchError(String appName) {
+
+        // The error template's "[AppName]" placeholder is filled with the companion app's name.
+        String err = getResources().getString(R.string.ErrorUnableToLaunchEventsential);
+        err = err.replace("[AppName]", appName);
+        Toast.makeText(
+                getActivity(),
+                err,
+                Toast.LENGTH_SHORT).show();
+    }
 }
